Liking a feed post can't be undone. The background work behind the like button only ever adds the post's message id to the stored liked set. Nothing can take an id back out, so an unlike action has nothing to call.

Each click also runs on its own thread, reads the whole set, changes a copy and writes it back. Two clicks close together can overwrite each other, and one like silently disappears.

Wanted: the same runnable should be able to either like or unlike a post. Existing like callers must behave exactly as today, and concurrent like and unlike updates must not lose each other's changes.

Variant 0 of the runnable casts the owner to the feed activity's PostAdapter and the item to a Post. It then builds a HashSet. If the activity's prefs hold "mesidlike", the set is a fresh copy of that stored set; otherwise it is empty. The message id goes in, the set is saved with PreferenceStore.saveStringSet, and the activity is told to loadLikedMessages. Adding is the only operation. There is no path that removes an id, so a post that has been liked stays liked for good, at least as far as this code can express it.

The second weakness comes from how the runnable is used. The like listener starts it with new Thread(...).start(), so every click gets its own thread. The variant 0 body is a plain read-modify-write with no coordination. Suppose the stored set is {"a"} and two posts with ids "b" and "c" are liked in quick succession. Both threads can read {"a"} before either saves. One saves {"a","b"}, the other {"a","c"}, and whichever saves last wins, so one like vanishes. Once removal exists the same race gets worse: a like and an unlike of different posts could each undo the other.

I want to keep the runnable's shape rather than invent a separate class. The fields are public and final, and the existing three-argument constructor is what the like listener calls with variant 0. So I add a boolean field, unlike, plus a four-argument constructor that sets it. The three-argument constructor delegates with false, which keeps the existing call site compiling and behaving exactly as before.

I considered giving removal its own variant number instead. That does not work here. Any value other than 0, 1 or 2 already falls to the default branch and is forwarded to zm1.h. Taking 3 or a negative number would change what an existing value does. A flag that only variant 0 reads leaves the dispatch untouched. The comment on the forwarding branches should say that unlike has no effect there.

Inside variant 0, the read, the change and the save move into a synchronized block on one private static lock object. It is static because every click creates a new runnable instance, so an instance lock would protect nothing. I keep loadLikedMessages outside the lock. It only has to come after the save, and holding the lock while the activity reloads would needlessly block the next click. Whether saveStringSet commits or applies is probably a detail of PreferenceStore. Either way, the in-memory preferences are updated before the lock is released, so the next thread inside the block reads the new set. The key stays "mesidlike" and the value stays a string set, so saved data is unaffected.

The branch that reads the set keeps its current form: copy the stored set if the key exists, otherwise start empty. After that, unlike decides between remove and add. Removing an id that is not there is harmless on a HashSet, just as adding a duplicate is. I also simplify the old else branch, which repeated both the add and the prefs assignment. prefs is now taken from activity.prefs once, before the block, and used for contains, the read and the save. That is the same object the old code used through activity.prefs every time.

There are a few edge cases. When unlike is true and the key does not exist, the set is empty, the remove does nothing, and an empty set is saved, so the key now exists with no ids. That is equivalent for anyone reading liked ids and keeps the code path uniform. When the item is not a Post, or the owner is not a PostAdapter, the casts still fail with ClassCastException exactly as before. The new flag does not relax the contract. For variants 1, 2 and the default branch, both constructors behave identically.

Two examples. Stored set {"a","b"}, post id "b", three-argument constructor: today the saved set is {"a","b"}, and after the change it is still {"a","b"} followed by a reload. Same stored set with unlike true: the saved set becomes {"a"}, where previously there was no way to get that. No key at all and a like of "x": both before and after, {"x"} is saved.

A test should cover four things. The three-argument constructor leaves unlike false and still adds. Unlike removes exactly the given id and keeps the others. Unlike on a missing key yields an empty set rather than an exception. Many threads liking distinct ids concurrently end with all of those ids present, which is the case the lock exists for. It is also worth checking that loadLikedMessages still runs after the save in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose work is chosen by variant. Variant 0 adds a feed post's message id to the string
- * set stored under mesidlike in the feed activity's preferences, then asks the activity to reload
- * its liked messages. Variants 1 and 2, and any value above them, hand owner and item to static
+ * set stored under mesidlike in the feed activity's preferences, or removes it when unlike is set,
+ * then asks the activity to reload its liked messages. Updates of that set from different threads
+ * are serialized so none is lost. Variants 1 and 2, and any value above them, hand owner and item to static
  * methods of ad library classes. Each object is first cast to the type that method takes.
  */
 package app.click;
@@ -26,11 +27,21 @@
     public final int variant;
     public final Object owner;
     public final Object item;
+    // Only variant 0 reads this: when true the message id is taken out of the liked set.
+    public final boolean unlike;
+
+    // Shared by every instance, since each click runs a new runnable on its own thread.
+    private static final Object LIKED_LOCK = new Object();
 
     public MessageHiddenRunnable(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    public MessageHiddenRunnable(Object obj, int i, Object obj2, boolean removeLike) {
         variant = i;
         owner = obj;
         item = obj2;
+        unlike = removeLike;
     }
 
     @Override
@@ -42,30 +53,36 @@
                     // Only the post's message id is used; for variant 0, item must be a Feed Post.
                     String messageId = ((Feed_Posts_List_Activity.Post) item).messageId;
                     Feed_Posts_List_Activity activity = adapter.activity;
-                    HashSet<String> likedIds;
-                    SharedPreferences prefs;
-                    // Remember the message as liked.
-                    if (activity.prefs.contains("mesidlike")) {
-                        // The id is added to a fresh HashSet copy rather than to the set read from
-                        // preferences. Adding an id that is already present leaves the set
-                        // unchanged.
-                        likedIds = new HashSet<>((Collection<String>) PreferenceReader.getStringSet(activity.prefs, "mesidlike"));
-                        likedIds.add(messageId);
-                        prefs = activity.prefs;
-                    } else {
-                        likedIds = new HashSet<>();
-                        likedIds.add(messageId);
-                        prefs = activity.prefs;
+                    SharedPreferences prefs = activity.prefs;
+                    // Reading, changing and saving the set happen under one lock; two clicks racing
+                    // each other could otherwise each save a copy that drops the other's change.
+                    synchronized (LIKED_LOCK) {
+                        HashSet<String> likedIds;
+                        if (prefs.contains("mesidlike")) {
+                            // The id is changed on a fresh HashSet copy rather than on the set read
+                            // from preferences. Adding an id that is already present, or removing
+                            // one that is absent, leaves the set unchanged.
+                            likedIds = new HashSet<>((Collection<String>) PreferenceReader.getStringSet(prefs, "mesidlike"));
+                        } else {
+                            likedIds = new HashSet<>();
+                        }
+                        if (unlike) {
+                            // Forget the message as liked.
+                            likedIds.remove(messageId);
+                        } else {
+                            // Remember the message as liked.
+                            likedIds.add(messageId);
+                        }
+                        // Saving comes before loadLikedMessages, so a reload that reads
+                        // preferences sees the change.
+                        PreferenceStore.saveStringSet(prefs, "mesidlike", likedIds);
                     }
-                    // Saving comes before loadLikedMessages, so a reload that reads preferences
-                    // sees the new id.
-                    PreferenceStore.saveStringSet(prefs, "mesidlike", likedIds);
                     activity.loadLikedMessages();
                     return;
                 }
             case 1:
                 // These branches only forward the pair. Owner and item must match the casts, or
-                // run fails with ClassCastException.
+                // run fails with ClassCastException. The unlike flag has no effect on them.
                 c40.a_2.f((c40.a_2) owner, (c40) item);
                 return;
             case 2:
